Building an own-ad URL looks up every device identifier we support (OAID, IMEI, MAC and Android ID), then hashes and encodes all four, even when the URL contains none of their macros. That is wasted work on every call, and a lookup that goes wrong can break a URL that never asked for that value. Only the identifiers a URL actually asks for should be looked up, and only the form it asks for, plain or MD5, should be prepared. Every existing macro must keep its spelling and resolve to the same value as today.

getOwnAdUrl takes a URL template and substitutes nine macros: a plain and an MD5 form for each of OAID, IMEI, MAC and DID, plus the package name. The present body prepares everything first and looks at the template last. It asks the OAID callback, calls DeviceInfo three times, computes four MD5 strings, URL-encodes four values, and only then runs the chain of replace calls that finds out which of these results are wanted.

The cause is simply the order of the code. String.replace takes a finished value, so every value has to exist before the chain starts, whether or not its macro occurs. A template that carries only {_Package_} pays for the callback, three lookups, four hashes and four encodings, and all eight resulting strings are dropped.

The cost is not only time. All the lookups sit on one straight path, so each of them can end the call. URLEncoder.encode throws a NullPointerException on null, so if DeviceInfo.getImei ever returned null, the method would throw even for a template that never mentions IMEI. I don't know that it does return null; DeviceInfo probably takes care of that, but the coupling between unrelated macros is there in these lines regardless.

What I want is that the template decides. For each identifier I first test whether the URL contains either of its two macros, and the lookup goes inside that condition. Java evaluates arguments before a call, so passing DeviceInfo.getImei() unconditionally to a helper would defeat the purpose; the test has to stand outside the call that receives the value. That is why there are two small helpers, hasIdentifierMacro and fillIdentifierMacro, rather than one that does both.

I consider a single regular-expression pass that resolves each macro as it is met. It would need a matcher loop and escaping of the replacement text, and a template with both {_IMEI_} and {_IMEIMD5_} would look the identifier up twice unless I also kept the values found so far. Grouping by identifier avoids that: one condition covers both forms, one lookup feeds both, and plain String.replace stays the mechanism.

A list of macro objects with a deferred value source is the other candidate. It would suit a long or growing set, but there are four identifiers here, and four short if blocks read more directly than an interface with four implementations. The class is a set of static helpers, and I prefer to keep this in the same shape.

The two forms follow a strict naming pattern, {_NAME_} and {_NAMEMD5_}, for all four identifiers. I put the opening and the two endings into constants so that the test and the fill cannot drift apart in spelling. The plain macro can't match inside the MD5 one, because after NAME the plain form needs an underscore where the MD5 form has the letter M. {_Package_} has no hashed form and different casing, so it stays a direct replace.

Inside fillIdentifierMacro the raw value is a parameter that is never overwritten. Today the hash has to be taken one line before the variable is reassigned to its encoded form, and a comment warns against swapping the two. With the raw value left alone, the MD5 is always of the unencoded text and the order of the two steps no longer matters. Each step is guarded by its own contains check, so a template with only the MD5 form does no encoding, and one with only the plain form does no hashing.

Take a template whose query is pkg={_Package_} and a package name of com.demo.app. The present lines query all four identifiers, hash and encode them, and yield pkg=com.demo.app at that spot. Under the new lines all four conditions are false, nothing is asked of the callback or of DeviceInfo, and the spot still reads pkg=com.demo.app.

Take another with mac={_MAC_} and a cached MAC of 02:00:00:00:00:00. Both versions give mac=02%3A00%3A00%3A00%3A00%3A00, since the colons are percent-encoded as before. The present lines also compute that MAC's MD5 and prepare the other three identifiers; the new ones call only DeviceInfo.getCachedMac and encode once. If the template used {_MACMD5_} instead, the result would be the hash of the text with colons, not of the %3A form, again as today.

OAID has more to it than a single call, because the callback may be missing or return nothing. I move that logic unchanged into a private getOaid, which falls back to an empty string just as the local variable does now. The callback is supplied by the host app and may do work of its own, so calling it only when OAID is requested is something a host could observe. It is also the wanted behaviour.

The substitution order stays OAID, IMEI, MAC, DID, then package, so nothing shifts for a template that uses several. Encoded values contain no braces and so can't introduce a new macro for a later step. Unknown macros remain in the text untouched, as they do in the replace chain. The context is still used for the package name on every call, so what the method requires of its arguments does not loosen there.

One case does differ on purpose. If an identifier were null and the template asked only for its hash, today's code would fail at the encoding step; afterwards the value goes only to encryptMD5ToString, and the outcome depends on that method. If the template asks for the plain form, a null still throws as it does now. I don't add a fallback for null, because that would decide what an ad server receives in place of an identifier, which is a separate question.

A test should pin the output first: a template with all nine macros must come out identical to what the present chain produces, including a macro that occurs twice. Then it should pin the lookups: with a counting OAID callback, a package-only template leaves the count at zero, and a template with both OAID forms raises it to exactly one. A template with only {_OAIDMD5_} must also trigger the callback, since testing the plain form alone is the easiest mistake to make here. The file's header comment and the method's Javadoc should state the rule, so that the next identifier to be supported is added the same way.

@@ -2,8 +2,9 @@
  * Picks one own-ad material config from a list by sampling strategy: uniform random, lowest
  * materialValue, or weighted through WeightHelper. Finds the local file path of a downloaded audio
  * URL by checking the download record table and the downloader status. Fills placeholder macros in
- * a URL with device identifiers and their MD5 hashes. Checks whether the screen size class counts
- * as a tablet. The methods are independent static helpers and share no state.
+ * a URL with device identifiers and their MD5 hashes, looking up only the identifiers that the URL
+ * asks for. Checks whether the screen size class counts as a tablet. The methods are static helpers
+ * and share no state.
  */
 package com.ralbetec.jalnoren.ad.self.internal.util;
 
@@ -34,6 +35,11 @@
  */
 @Keep
 public class SOMUtil {
+
+    // An identifier macro is written {_NAME_} for the plain value and {_NAMEMD5_} for its MD5 hash.
+    private static final String MACRO_PREFIX = "{_";
+    private static final String MACRO_SUFFIX = "_}";
+    private static final String MACRO_MD5_SUFFIX = "MD5_}";
 
     /**
      * 获取广告物料配置
@@ -116,7 +122,21 @@
     }
 
     /**
-     * 获取自有广告加密URL
+     * 获取OAID，没有注册回调或回调返回空值时，返回空字符串
+     */
+    private static String getOaid() {
+        AdConfig.IOaidCallBack oaidCallBack = BBAdPlatform.getInstance().getAdConfig().getOaidCallBack();
+        if (oaidCallBack != null) {
+            String oaidCache = oaidCallBack.getOaid();
+            if (!TextUtils.isEmpty(oaidCache)) {
+                return oaidCache;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取自有广告加密URL，只读取url中宏所需要的设备标识
      */
     public static String getOwnAdUrl(Context context, String url) {
 
@@ -136,50 +156,23 @@
             url += "?";
         }
 
-        // OAID stays empty unless a callback is registered and returns a non-empty value.
-        String _OAID_ = "";
-        AdConfig.IOaidCallBack oaidCallBack = BBAdPlatform.getInstance().getAdConfig().getOaidCallBack();
-        if (oaidCallBack != null) {
-            String oaidCache = oaidCallBack.getOaid();
-            if (!TextUtils.isEmpty(oaidCache)) {
-                _OAID_ = oaidCache;
-            }
-        }
-
-        String _IMEI_ = DeviceInfo.getImei();
-
-        String _MAC_ = DeviceInfo.getCachedMac();
-
-        String _DID_ = DeviceInfo.getAndroidId(context);
-
-        // Each MD5 is taken from the raw value before URL-encoding overwrites the variable.
-        // Swapping the two lines would hash the encoded form instead.
-        String _OAIDMD5_ = EncryptUtils.encryptMD5ToString(_OAID_);
-        _OAID_ = URLEncoder.encode(_OAID_);
-
-        String _IMEIMD5_ = EncryptUtils.encryptMD5ToString(_IMEI_);
-        _IMEI_ = URLEncoder.encode(_IMEI_);
-
-        String _MACMD5_ = EncryptUtils.encryptMD5ToString(_MAC_);
-        _MAC_ = URLEncoder.encode(_MAC_);
-
-        String _DIDMD5_ = EncryptUtils.encryptMD5ToString(_DID_);
-        _DID_ = URLEncoder.encode(_DID_);
-
-        String _PACKAGE = context.getPackageName();
-
-        // String.replace substitutes every occurrence of each macro. The package name is inserted
-        // without URL-encoding.
-        url = url
-                .replace("{_OAID_}", _OAID_)
-                .replace("{_OAIDMD5_}", _OAIDMD5_)
-                .replace("{_IMEI_}", _IMEI_)
-                .replace("{_IMEIMD5_}", _IMEIMD5_)
-                .replace("{_MAC_}", _MAC_)
-                .replace("{_MACMD5_}", _MACMD5_)
-                .replace("{_DID_}", _DID_)
-                .replace("{_DIDMD5_}", _DIDMD5_)
-                .replace("{_Package_}", _PACKAGE);
+        // Each lookup stays inside its check, so an identifier is read only when the URL carries
+        // its plain or its MD5 macro.
+        if (hasIdentifierMacro(url, "OAID")) {
+            url = fillIdentifierMacro(url, "OAID", getOaid());
+        }
+        if (hasIdentifierMacro(url, "IMEI")) {
+            url = fillIdentifierMacro(url, "IMEI", DeviceInfo.getImei());
+        }
+        if (hasIdentifierMacro(url, "MAC")) {
+            url = fillIdentifierMacro(url, "MAC", DeviceInfo.getCachedMac());
+        }
+        if (hasIdentifierMacro(url, "DID")) {
+            url = fillIdentifierMacro(url, "DID", DeviceInfo.getAndroidId(context));
+        }
+
+        // The package name is inserted without URL-encoding.
+        url = url.replace("{_Package_}", context.getPackageName());
 
         return url;
     }
@@ -193,4 +186,29 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * 判断 url中是否包含某个设备标识的宏（原值或MD5）
+     */
+    private static boolean hasIdentifierMacro(String url, String name) {
+        return url.contains(MACRO_PREFIX + name + MACRO_SUFFIX)
+                || url.contains(MACRO_PREFIX + name + MACRO_MD5_SUFFIX);
+    }
+
+    /**
+     * 替换url中某个设备标识的宏（原值和MD5）
+     */
+    private static String fillIdentifierMacro(String url, String name, String value) {
+        // String.replace substitutes every occurrence of a macro.
+        String plainMacro = MACRO_PREFIX + name + MACRO_SUFFIX;
+        if (url.contains(plainMacro)) {
+            url = url.replace(plainMacro, URLEncoder.encode(value));
+        }
+        // The MD5 is taken from the raw value, never from its URL-encoded form.
+        String md5Macro = MACRO_PREFIX + name + MACRO_MD5_SUFFIX;
+        if (url.contains(md5Macro)) {
+            url = url.replace(md5Macro, EncryptUtils.encryptMD5ToString(value));
+        }
+        return url;
+    }
+
 }
